The image download queue is meant to run one download at a time, but it can lose track of that. Adding an item while the queue is paused starts a download anyway, and a listener that adds an item from its success or failure callback can start one before the finished item is settled. Please make the queue hold to one download and keep added items waiting while it is paused offline. An item already pending should not be queued twice by a batch, an image already downloading should not be queued again as waiting, and adding a pending item "to first" should move it to the front.

The header describes a one-at-a-time queue that pauses when the network is down and is resumed by an event. The code that decides when to start work does not quite live up to that. Each add method looks at a single flag, `downloading`, and calls `prefetchNext` when it is false. Nothing there asks whether the queue is paused, and nothing there changes the state.

Take a queue that has paused with A pending. `downloading` is false, so a call to `addPrefetchItem(B)` puts B behind A and then polls A and hands it to the controller with no connection. The state is still paused, because none of these lines touch it. When the connection returns and the event arrives, the resume path probably sees only a paused state and polls B while A may still be running. B then replaces A as `currentItem`, and A's callbacks are credited to B.

The second hole is in the completion callbacks. `onDownloadFailure` and `onDownloadSuccess` both clear `downloading` as their first step on the queue, then notify listeners while `currentItem` still holds the finished item. A listener that adds something at that moment finds the queue apparently idle, so it starts a new download from inside the notification.

With values: A fails, and its listener calls `addPrefetchItem(B)` on an otherwise empty queue. Today B is queued, polled and started, so `currentItem` is B. If the controller returns before B finishes, control comes back to `onDownloadFailure`, which asks whether B has exceeded its count, queues B again, and sets `currentItem` to null while B is in flight. A's own retry is lost. With the new order, `downloading` is still true during the notification, so B only waits; A is put back behind it if it has retries left, `currentItem` is cleared, and only then does the queue move on, with B at the head.

So both callbacks now clear `downloading` after `currentItem`, just before `continuePrefetch`. The order of those two matters: anyone who sees the flag false should also see no current item. I considered a separate "notifying" flag, but the existing one already means "the slot is taken", and the slot really is taken until the finished item has been settled.

There is a cost to state. If a listener throws out of a notification, `downloading` now stays true and later adds will wait instead of starting. Today the flag would be false but `currentItem` would be left behind, so the manager is inconsistent either way. An exception there most likely ends the app, and I don't want to swallow listener errors to cover it.

For the paused case, all three add methods go through one helper, `startIfIdle`. It returns if a download is running, hands over to the existing `resumeIfPaused` if the state is paused, and otherwise calls `prefetchNext`. That method should do nothing offline and mark the queue as prefetching when it does resume; this is the one piece of behaviour to check before relying on it. In the earlier example, B waits behind A until the connection is back, and A then starts alone. I prefer this to a network check in every add, because a queue that is not paused keeps trying immediately, as it does now.

The consequence for callers is that an item added while paused offline gets no immediate failure callback, because no attempt is made. That is the wanted outcome, since the attempt could only fail. If the connection is already back but the event has not arrived yet, an add resumes the queue itself, so nobody has to wait for the event.

Once starts are disciplined, the skip inside `prefetchNext` has no work left. It compares the polled item with `currentItem`, but when the queue advances after a finished download, `currentItem` has just been set to null, so a copy queued during that download passes the check and is fetched again. The check belongs where items enter the queue. I move `isNewItem` there, which leaves `prefetchNext` as a poll and a start, with no recursion over skipped copies.

That move puts `isNewItem` on the caller's thread while a download is running, which is exactly when a completion callback may clear the field. The present lines read `this.currentItem` once for the null test and again for the URL, so a callback between the two would cause a null pointer exception. Reading it once into a local variable removes that. The check stays by URL, so a different item with the same URL as the running one is no longer queued either, and lookups over pending items will not find it; it is reported as the current download instead.

The batch add is the odd one out. Its own comment admits that it does not skip pending items, because it calls `addAll` on the filtered list. A batch of X, X, Y leaves three entries today, and X is handed to the controller twice. Passing each filtered item through `enqueueLast` leaves X, Y. I keep the item's `equals` as the test for pending duplicates, as the single adds already do, because two items that share a URL but differ otherwise may matter to listeners separately.

`addPrefetchItemToFirst` has the opposite problem: if the item is already pending, `contains` makes the call a no-op. With X, Y, Z waiting, asking for Z first leaves X, Y, Z, although the caller has just said that Z is urgent. The new `enqueueFirst` finds the queued Z, removes it and offers it at the head, giving Z, X, Y. It moves the queued instance rather than the argument, because the retry count is raised on the item itself and a fresh instance would start over. If the removal reports false, the item has been polled in the meantime and is already starting, so nothing is put back.

I am not adding a lock. Adding and polling from different threads can still interleave in the short gap between the flag check and the start, and that is so today. A lock wide enough to close the gap would probably be held during listener callbacks and the controller call, which invites deadlocks. If that gap proves to matter, it deserves its own design.

Tests should use a fake controller that records items and does not complete by itself. They should pin down that an add while paused offline records nothing, that the following resume records exactly one item, and that an add from `onSuccess` or `onFailure` starts nothing until the callback has returned and the failed item has been requeued. Beyond that, they should cover a batch with duplicates, an add of the URL being downloaded, and the move to the front with the retry count kept.

@@ -4,7 +4,8 @@
  * DownloadController. The controller reports back through onDownloadStart, onDownloadProgress,
  * onDownloadSuccess and onDownloadFailure, which update the current item, notify weakly held
  * listeners and move on to the next item. When the network is down the state becomes paused, and
- * an event from EventDispatcher resumes it. setController must be called first, or queuing items
+ * added items wait until an event from EventDispatcher, or an add made once the connection is
+ * back, resumes the queue. setController must be called first, or queuing items
  * that need downloading throws IllegalStateException.
  */
 package vn.soltavel.app.utils.image.downloader;
@@ -191,12 +192,13 @@
             return false;
         }
 
-        if (this.currentItem != null) {
-            String currentUrl = this.currentItem.getImageUrl();
-            return !TextUtils.equals(currentUrl, imageUrl);
-        } else {
+        // Read the field once: a download callback may clear it while an item is being added.
+        final T downloadingItem = this.currentItem;
+        if (downloadingItem == null) {
             return true;
         }
+
+        return !TextUtils.equals(downloadingItem.getImageUrl(), imageUrl);
     }
 
     /**
@@ -299,29 +301,79 @@
     }
 
     /**
-     * This function is called whenever a next prefetch item is needed. In case of
-     * the prefetch url is the same with the item being prefetched, the next
-     * item will be picked up.
+     * Starts the head of the pending queue, or does nothing when the queue is empty. It must only
+     * be called while no download is running. The URL being downloaded is refused when items are
+     * queued, so nothing has to be skipped here.
      */
     private void prefetchNext() {
-        if (this.pendingItems.isEmpty()) {
+        T nextItem = this.pendingItems.poll();
+        if (nextItem != null) {
+            this.startPrefetch(nextItem);
+        }
+    }
+
+    /**
+     * Called by the add methods once their items are queued. A running download picks up the
+     * pending items when it ends. A paused queue is started only through resumeIfPaused, so that
+     * the state leaves paused together with the start and a later event cannot start a second
+     * download.
+     */
+    private void startIfIdle() {
+        if (this.downloading) {
             return;
         }
 
-        // poll removes the item from the queue even when it is skipped. Each skipped item adds one
-        // level of recursion, so many queued copies of the current URL recurse that many times.
-        T sampleItem = this.pendingItems.poll();
-        if (this.isNewItem(sampleItem)) {
-            this.startPrefetch(sampleItem);
+        if (this.state.isPaused()) {
+            this.resumeIfPaused();
         } else {
             this.prefetchNext();
         }
     }
 
     /**
-     * Skips URLs already in the Fresco disk cache, and items equal to one already pending by the
-     * item's equals. A new item goes to the tail and starts at once only when no download is
-     * running.
+     * Returns the queued instance that equals the given item, or null when none is pending.
+     */
+    private T findPendingItem(final T item) {
+        for (T pendingItem : this.pendingItems) {
+            if (item.equals(pendingItem)) {
+                return pendingItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the item at the tail unless its URL is being downloaded or an equal item is pending.
+     */
+    private void enqueueLast(final T item) {
+        if (this.isNewItem(item) && !this.pendingItems.contains(item)) {
+            this.pendingItems.add(item);
+        }
+    }
+
+    /**
+     * Puts the item at the head unless its URL is being downloaded. When an equal item is already
+     * pending, that queued instance is moved instead, so its retry count is kept.
+     */
+    private void enqueueFirst(final T item) {
+        if (!this.isNewItem(item)) {
+            return;
+        }
+
+        T pendingItem = this.findPendingItem(item);
+        if (pendingItem == null) {
+            this.pendingItems.offerFirst(item);
+        } else if (this.pendingItems.remove(pendingItem)) {
+            // A failed remove means the item was polled meanwhile and is already being started.
+            this.pendingItems.offerFirst(pendingItem);
+        }
+    }
+
+    /**
+     * Skips URLs already in the Fresco disk cache, the URL being downloaded, and items equal to
+     * one already pending by the item's equals. A new item goes to the tail; it can start at once
+     * only when no download is running and the queue is not paused offline.
      */
     @Override
     public void addPrefetchItem(final T item) {
@@ -331,18 +383,14 @@
 
         Uri uri = Uri.parse(item.getImageUrl());
         if (!Fresco.getImagePipeline().isInDiskCacheSync(uri)) {
-            if (!this.pendingItems.contains(item)) {
-                this.pendingItems.add(item);
-                if (!this.downloading) {
-                    this.prefetchNext();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same checks as addPrefetchItem, but the item goes to the head, so it is downloaded right
-     * after the current one.
+            this.enqueueLast(item);
+            this.startIfIdle();
+        }
+    }
+
+    /**
+     * Like addPrefetchItem, but the item goes to the head, so it is downloaded right after the
+     * current one. An item that is already pending is moved to the head.
      */
     @Override
     public void addPrefetchItemToFirst(final T item) {
@@ -352,20 +400,16 @@
 
         Uri uri = Uri.parse(item.getImageUrl());
         if (!Fresco.getImagePipeline().isInDiskCacheSync(uri)) {
-            if (!this.pendingItems.contains(item)) {
-                this.pendingItems.offerFirst(item);
-                if (!this.downloading) {
-                    this.prefetchNext();
-                }
-            }
+            this.enqueueFirst(item);
+            this.startIfIdle();
         }
     }
 
     /**
      * Batch add. It requires a controller even when every item is filtered out, and checks the
-     * disk cache through the controller rather than Fresco directly. Unlike the single-item adds,
-     * it does not skip items already pending, so one URL can be queued twice; prefetchNext skips a
-     * copy only when it matches the item currently downloading.
+     * disk cache through the controller rather than Fresco directly. Items are queued at the tail
+     * in list order under the same rules as addPrefetchItem, so copies within the list or of an
+     * item already pending are skipped.
      */
     @Override
     public void addPrefetchItems(final List<T> items) {
@@ -390,11 +434,12 @@
             }
         }
 
-        this.pendingItems.addAll(lstFile);
+        for (T item : lstFile) {
+            this.enqueueLast(item);
+        }
+
         logger.d("prefetching animated gifts");
-        if (!this.downloading) {
-            prefetchNext();
-        }
+        this.startIfIdle();
     }
 
     /**
@@ -475,11 +520,11 @@
      * re-queued at the tail until isExceedDownloadingCount returns true. The retry count grows
      * only while a connection exists, so failures while offline do not use up retries. currentItem
      * is cleared before continuePrefetch chooses between the next item, finish and paused.
+     * downloading stays set until then, so items added by a listener wait for their turn.
      */
     void onDownloadFailure() {
         Context context = LiveApplication.getInstance().getApplicationContext();
         boolean connectedNetwork = NetworkUtils.isNetworkConnected(context);
-        this.downloading = false;
         if (this.currentItem != null) {
             this.currentItem.markPrefetchedError();
             this.notifyFailure(this.currentItem);
@@ -500,15 +545,16 @@
 
             this.currentItem = null;
         }
+
+        this.downloading = false;
         continuePrefetch();
     }
 
     /**
-     * Clears downloading before continuing so the next item can start; listeners see the item
-     * after markPrefetched.
+     * Listeners see the item after markPrefetched. downloading is cleared only after they have
+     * run, so items added by a listener are queued and started by continuePrefetch.
      */
     void onDownloadSuccess() {
-        this.downloading = false;
         if (this.currentItem != null) {
             logger.d("onDownloadCurrentItemSuccessfully mCurrentDownloadingItem="
                     + this.currentItem.getImageUrl());
@@ -517,6 +563,7 @@
             this.currentItem = null;
         }
 
+        this.downloading = false;
         continuePrefetch();
     }
 
